In the popup of chosen products, the minus button acts on the count captured when the row was drawn, not on what the Bag holds at click time. A quick second tap on a row whose last copy was just removed still lowers the bottom-bar totals and posts another "reduce". Taps on such a stale row should change nothing.

When a row is bound, `getView` reads `productBag.getCount(product)` into the final `pnum`, and the minus listener closes over that value. It uses `pnum == 1` to decide whether the product leaves the shown list. It then always calls `productBag.remove(product, 1)`, `orderActivity.updateBottomStatus(..., 0)`, posts the product under "reduce" and refreshes the other adapter. The design assumes every click is followed by a rebind before the next click. `notifyDataSetChanged` only schedules a relayout, though. Until that happens, the old row view stays on screen with its old listeners.

Take a product with one copy. The first tap on minus sees `pnum` 1, so it removes the product from `list`, takes the Bag count to 0, sends the new totals and posts "reduce". That part is correct. If a second tap lands on the same view before the list redraws, `pnum` is still 1. `list.remove` does nothing and `productBag.remove(product, 1)` finds nothing to remove. The bottom bar is still told about a reduce, and a second "reduce" goes out on EventBus. Whatever listens for that tag probably lowers its own count again, so the two screens drift apart. The plus button has the matching problem: tapping it on a row whose product has already left `list` puts a copy in the Bag that this popup no longer shows.

The fix is to stop trusting bind-time state inside the listeners. On minus, I read the live count from the Bag. If it is zero or less, I make sure the product is out of the list, refresh, and return without touching the totals or posting. If it is exactly one, the product leaves the list as today. On plus, I return early when `list` no longer contains the product. I considered rebinding synchronously or disabling the buttons after the last copy goes. Both would need more control over the ListView than this adapter has, and they still leave a window where a tap arrives. A check at click time closes that window wherever it comes from. `pnum` is still used for the text shown on the row, so the displayed number does not change, and I rewrite the comment that says the minus handler reads the bind-time count.

For normal use nothing changes. With a count of 3, minus reads 3, skips both guards, leaves 2 in the Bag and posts "reduce" exactly once, as before. Plus on a row that is still listed adds one copy and posts "add" as before. `list.contains` uses the same equality that `list.remove(product)` already relies on, so it cannot disagree with the removal.

A test should bind a row for a product with count 1 and invoke the minus listener twice without rebinding. The Bag must end at 0, `updateBottomStatus` must be called once, and "reduce" must be posted once. A second test should invoke plus on that stale row afterwards and check that the Bag stays empty. A third should check that minus on a count of 3 still yields 2 with a single post.

@@ -76,17 +76,25 @@
 		final Product product = this.list.get(position);
 		
 		holder.tvTitle.setText(product.getName());
-		// The minus handler reads this count taken at bind time; each click calls
-		// notifyDataSetChanged, which binds the row again with the new count.
+		// The count taken at bind time is only shown. Both handlers read the Bag again when
+		// clicked, because a row can stay on screen for a moment after its product left the list.
 		final int pnum = this.productBag.getCount(product);
 		KLog.e(""+(pnum));
 		holder.tvOrderNum.setText(""+(pnum));
 		holder.imgOrderSub.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int current = productBag.getCount(product);
+				// Nothing left to take away: a repeated tap on a row that is on its way out must
+				// not lower the totals again or post another "reduce".
+				if(current <= 0){
+					list.remove(product);
+					notifyDataSetChanged();
+					return;
+				}
 				// When the last copy is about to leave the Bag, the product is also dropped from
 				// the shown list, so its row is gone on the next refresh.
-				if(pnum == 1){
+				if(current == 1){
 					list.remove(product);
 					KLog.e("不应该走这里");
 				}
@@ -107,6 +115,11 @@
 		holder.imgOrderAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row whose product was already dropped from the list is stale; adding through it
+				// would put a copy in the Bag that this list no longer shows.
+				if(!list.contains(product)){
+					return;
+				}
 				productBag.add(product);
 				orderActivity.updateBottomStatus(getTotalPrice(), getTotalNumber(), product, 1);
 
